The recorder has five ways to end a recording: stop(), the duration limit, the file-size limit, the progress poll passing the limit, and the error callback. Each one repeats its own copy of the same guard, release and cancel steps, and not all in the same order. The elapsed-time measurement and the clamp to maxDuration are also written out twice. Every path should go through one shared ending so that a later fix applies to all of them. The poll should stop scheduling itself once it has ended the recording. Listeners must see the same callbacks and values as today.

Right now stop(), onMaxDurationReached() and onMaxFileSizeReached() have identical bodies. Each returns early when recording is false, otherwise calls releaseRecorder() and then notifyCompleted(). notifyCompleted() then cancels progress message 1, checks recording a second time, clears it, and reports the elapsed time clamped to maxDuration. onRecorderError() does the same work in a different order. It clears recording first, then releases, then cancels message 1, then calls onRecordError(). So the "end exactly once" rule is spelled out in four places, with two different orderings and a redundant second check inside notifyCompleted().

The elapsed-time arithmetic is also duplicated. notifyCompleted() and reportProgress() both compute (int) (System.currentTimeMillis() - startTimeMillis) and compare it with maxDuration using an if block. reportProgress() also keeps a touchMaxDuration flag, because it needs to know whether the raw value went past the limit after it has already overwritten elapsedTime with the clamped value.

The message code 1 is a bare literal in four places: the removeMessages call in notifyCompleted(), the removeMessages call in onRecorderError(), the sendEmptyMessageDelayed call in reportProgress(), and the case label in ProgressHandler. Nothing ties them together. If one of them drifted, the cancel would silently stop cancelling. I'll give it a private constant. A compile-time int works as a switch label, so the case in ProgressHandler can use it directly.

The core of the refactor is a single teardown method that returns a boolean. It checks recording and returns false if the recording has already ended. Otherwise it clears the flag, releases the recorder, cancels the pending poll and returns true. On top of it sit two thin callers. One is a completion method that, when teardown succeeded and a listener exists, reports onRecordCompleted with the clamped elapsed time. The other is onRecorderError(), which does the same but calls onRecordError(). stop(), both InfoListener codes and the poll all route through the completion method. onMaxDurationReached() and onMaxFileSizeReached() disappear, and InfoListener folds its two branches into one condition. They were private, so nothing outside the class can depend on them.

I considered one method with a boolean error parameter instead. Its callers read worse, because finish(true) says nothing at the call site. Keeping two named entry points over one shared teardown states the difference plainly: only the listener callback differs.

The ordering matters a little, so I'll pick the safer one and use it everywhere. The error path already clears recording before releasing, and its comment says this is so the error is reported only once. I'll adopt that order for completion too. Nothing observable changes. releaseRecorder() does not call back into this class synchronously; MediaRecorder delivers its info and error callbacks through its own event handler. And notifyCompleted() was only ever reached while recording was true, so its extra check never mattered. The elapsed time is still measured after the release, as today, because the completion method reads the clock only after teardown returns.

For the clock I'll add a small helper that returns the raw, unclamped milliseconds since start(). Keeping it unclamped is deliberate. reportProgress() needs the raw value to decide whether the limit was passed and the clamped value to report, so the caller applies Math.min(elapsed, maxDuration). That removes the touchMaxDuration flag. It keeps the comparison exactly as it is now: elapsed > maxDuration ends the recording, and elapsed equal to maxDuration does not.

Take a 60000 limit and a poll that measures 59990. Today, elapsedTime stays 59990, onRecordProgress(59990, 60000) fires, touchMaxDuration is false, and a poll is scheduled in 50 ms. After the refactor, Math.min gives 59990, the same callback fires, 59990 > 60000 is false, and the same poll is scheduled.

Now take a poll that measures 60030. Today, elapsedTime becomes 60000 and onRecordProgress(60000, 60000) fires. Then onMaxDurationReached() releases the recorder, and notifyCompleted() measures again (say 60031) and reports onRecordCompleted(60000). Finally the poll posts another message, which the next run ignores. After the refactor the listener gets onRecordProgress(60000, 60000) and then onRecordCompleted(60000), identical values. The one difference is that reportProgress() returns right after ending the recording instead of posting a message that is bound to be discarded. This is what the task asks for, and it lets me drop the sentence in the reportProgress() javadoc that excused the stray reschedule.

One reentrancy case needs checking. A listener might call stop() from inside onRecordProgress. Today stop() ends the recording, and if the limit had also been passed, onMaxDurationReached() then returns early. The poll still reschedules, and the next run returns at the recording check. After the refactor, stop() goes through teardown and ends the recording. If the limit was passed, the completion call from the poll gets false from teardown and does nothing, and reportProgress() returns without rescheduling. If the limit was not passed, the poll reschedules exactly as before, and that message is harmless for the same reason as today. The listener hears one onRecordCompleted in every case.

The error path keeps its external behaviour. It fires only while recording is true, it releases the recorder, getMaxAmplitude() returns 0 afterwards because releaseRecorder() still nulls the field, and onRecordError() carries no elapsed time. Once any ending has run, a later error callback hits the false return from teardown. Likewise, a late max-duration or max-file-size info after stop() finds recording already cleared and does nothing, which the old per-method guards also ensured.

Comments need care, because several describe the mechanics. The file header says each ending path checks the flag and clears it. That is still true, but I'll say that they share one teardown which clears the flag before releasing. The notifyCompleted() javadoc has the 60030-to-60000 example, which moves to the completion method unchanged because it still holds. The reportProgress() javadoc keeps its note that the limit check lives inside the listener branch, so without a listener only MediaRecorder's own limit applies. That stays true, since the check and the early return are both inside if (listener != null). The InfoListener comment about both codes ending the recording the same way and other codes being ignored also stays true. The comment in configureRecorder() about whichever side notices first is untouched and still accurate.

Nothing public changes. start(), stop(), getCurrentDecibel(), getMaxAmplitude() and setAudioRecordListener() keep their signatures, and stop() still does nothing when the recorder is not recording. No other files reference this class by name, and it is package-private, so the AudioRecorder interface is the only contract that matters. It is unaffected.

A test with a fake listener should pin down several things. Calling stop() twice yields a single onRecordCompleted. An info callback with the max-duration or max-file-size code after stop() yields nothing more. An error callback after completion yields no onRecordError. When the poll crosses the limit, the listener gets progress at maxDuration followed by completion at maxDuration, and no further progress callbacks. A test should also confirm that getMaxAmplitude() returns 0 after each kind of ending.

@@ -3,8 +3,9 @@
  * and enforces the duration limit itself. The recorder is configured in the constructor, started
  * by start(), and released by whichever ending path runs first: stop(), the recorder's
  * max-duration or max-file-size info, the 50 ms progress poll passing maxDuration, or the
- * recorder's error callback. Each ending path checks the recording flag and clears it, so later
- * paths return early and the listener hears one outcome.
+ * recorder's error callback. Every ending path goes through one shared teardown that checks the
+ * recording flag and clears it before releasing, so later paths return early and the listener
+ * hears one outcome.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -20,6 +21,8 @@
     private MediaRecorder recorder;
     private Context context;
     private AudioRecordListener listener;
+
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * The default Handler constructor binds to the constructing thread's Looper, so progress
@@ -105,11 +108,7 @@
 
     @Override
     public void stop() {
-        if (!recording) {
-            return;
-        }
-        releaseRecorder();
-        notifyCompleted();
+        finishRecording();
     }
 
 
@@ -132,45 +131,41 @@
     }
 
     /**
-     * Cancels pending progress polls, then reports elapsed time clamped to maxDuration, e.g. a
-     * measured 60030 ms with a 60000 limit reports 60000.
-     */
-    private void notifyCompleted() {
-        progressHandler.removeMessages(1);
+     * Ends the recording once: clears the recording flag first so any ending path that runs
+     * later returns early, then releases the recorder and cancels pending progress polls.
+     * Returns false when the recording had already ended.
+     */
+    private boolean tearDown() {
         if (!recording) {
-            return;
+            return false;
         }
         recording = false;
-        if (listener != null) {
-            int elapsedTime = (int) (System.currentTimeMillis() - startTimeMillis);
-            if (elapsedTime > maxDuration) {
-                elapsedTime = maxDuration;
-            }
-            listener.onRecordCompleted(elapsedTime);
-        }
-    }
-
-    private void onMaxDurationReached() {
-        if (!recording) {
-            return;
-        }
         releaseRecorder();
-        notifyCompleted();
-    }
-
-    private void onMaxFileSizeReached() {
-        if (!recording) {
-            return;
-        }
-        releaseRecorder();
-        notifyCompleted();
-    }
-
-    /**
-     * Caps elapsed time at maxDuration and ends the recording once the clock passes it. The check
-     * sits inside the listener branch, so without a listener only MediaRecorder's own limit
-     * applies. The reschedule after an ending is harmless because the next call returns at the
-     * recording check.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Shared by stop(), both recorder info limits and the progress poll. Reports elapsed time
+     * clamped to maxDuration, e.g. a measured 60030 ms with a 60000 limit reports 60000.
+     */
+    private void finishRecording() {
+        if (tearDown() && listener != null) {
+            listener.onRecordCompleted(Math.min(elapsedMillis(), maxDuration));
+        }
+    }
+
+    /**
+     * Wall-clock time since start(), unclamped.
+     */
+    private int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Caps reported elapsed time at maxDuration and ends the recording once the clock passes it,
+     * without scheduling another poll. The check sits inside the listener branch, so without a
+     * listener only MediaRecorder's own limit applies.
      */
     private void reportProgress() {
         if (!recording) {
@@ -178,36 +173,23 @@
         }
 
         if (listener != null) {
-            int elapsedTime = (int) (System.currentTimeMillis() - startTimeMillis);
-
-            boolean touchMaxDuration = false;
+            int elapsedTime = elapsedMillis();
+            listener.onRecordProgress(Math.min(elapsedTime, maxDuration), maxDuration);
+
             if (elapsedTime > maxDuration) {
-                elapsedTime = maxDuration;
-                touchMaxDuration = true;
+                finishRecording();
+                return;
             }
-
-            listener.onRecordProgress(elapsedTime, maxDuration);
-
-            if (touchMaxDuration) {
-                onMaxDurationReached();
-            }
-        }
-        progressHandler.sendEmptyMessageDelayed(1, 50L);
-
-    }
-
-    /**
-     * Clears recording before releasing so the error is reported once, and reports onRecordError
-     * with no elapsed time.
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 50L);
+
+    }
+
+    /**
+     * Takes the same single ending as completion and reports onRecordError with no elapsed time.
      */
     private void onRecorderError() {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        releaseRecorder();
-        progressHandler.removeMessages(1);
-        if (listener != null) {
+        if (tearDown() && listener != null) {
             listener.onRecordError();
         }
     }
@@ -216,7 +198,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     reportProgress();
                     break;
             }
@@ -229,10 +211,9 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             // Both info codes end the recording the same way; other info codes are ignored.
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                onMaxDurationReached();
-            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                onMaxFileSizeReached();
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishRecording();
             }
         }
     }
